Liking a comment feels unresponsive. When the heart is tapped, nothing changes on screen until the like request comes back, and if it fails the row just stays as it was with no sign that anything happened. The row should show the new like state and count as soon as it is tapped and fall back to the last known state if the request fails. Later taps, and taps on the like count, should follow the state the server has confirmed, not whatever the bound comment said when the row was first shown.

Today the like flow in this presenter is purely reactive. toggleLike checks that no request for this comment is already running, computes addLike as the inverse of data.isCurrentUserLikesComment(), hands it to likeCommentManager.likeItem and logs. The view is not touched. The only place the likes display is redrawn is handleResponse, and only when the result belongs to this row's comment and isSuccess() is true; a failed result is explicitly left alone. So the user's tap has no visible effect for the length of a network round trip, and a failure is indistinguishable from a tap that never registered.

There is a second, quieter weakness in the same flow. On success, handleResponse calls setLikes(respItem), which draws the response item's state, but the stored data field is never touched. Both toggleLike and onLikeCountClick read from data. If the manager hands back a different object than the one bound in setData, which is probably the case at least sometimes, the next tap still computes addLike from the old flag and sends the same direction again, and the count tap still checks the old total. Whether the manager mutates the bound object in place still has to be checked, but the presenter should not depend on it.

What I want is an optimistic like: draw the expected state immediately, keep the last server-confirmed state on the side, adopt the server's state when a successful result arrives, and redraw the confirmed state when a failed one arrives. That needs the presenter to remember two things per row that it does not remember today: the confirmed liked flag and confirmed total, and whether the display currently shows an unconfirmed guess.

I keep these as three plain fields, confirmedLiked, confirmedTotalLikes and likePending, rather than replacing data with the response item. Replacing data looks tempting because the code already passes respItem around as a full CommentResponse, but every other tap handler reads data.getUser(), data.getCommentId() and friends, and I cannot be sure a like response carries a complete user object. Copying just the two like values keeps the blast radius to the like display and the two handlers that depend on it.

setLikes becomes the single way to adopt a confirmed state: it copies isCurrentUserLikesComment() and getTotalLikes() into the confirmed fields, clears likePending and draws through a small helper that calls view.showLikes with the confirmed values. setData already calls setLikes(data), so binding a new comment, including when a recycled row is rebound to another comment, automatically resets both the confirmed state and any leftover optimistic flag from the previous comment. That matters: without it a row recycled mid-request could carry a stale pending flag onto an unrelated comment.

In toggleLike, addLike now comes from confirmedLiked. Before calling likeItem I set likePending and call view.showLikes(addLike, optimisticTotalLikes), where the optimistic total is the confirmed total moved by one in the direction of the request and clamped with Math.max(0, ...). The clamp only matters if the server ever reports a liked comment with a total of 0, but showing "-1 likes" would be worse than showing 0. The in-flight guard through isLikeExecuting(data) stays exactly as it is, so only one request and one optimistic step exist per comment at a time, and the "like already in progress" log still fires for a second tap.

For example, take a comment with isCurrentUserLikesComment false and 3 total likes. Today a tap sends addLike true and the row keeps showing unliked, 3 until a successful result redraws it from the response, typically liked, 4; on failure it stays unliked, 3 forever with no feedback. With the new lines the tap immediately shows liked, 4; success draws whatever the response says and makes it the confirmed state; failure draws unliked, 3 again.

Second example: a liked comment with 1 like. Today, if the success response is a separate object, a second tap after success still reads data's liked flag and sends addLike false, which is already wrong because the comment is now unliked, and a third tap would send false again because data never changed. With the new lines the first tap shows unliked, 0 at once, success confirms unliked, 0, and the next tap reads confirmedLiked false and sends true, showing liked, 1.

handleResponse keeps its target check and its logs. The success branch still calls setLikes(respItem), which now also records the confirmed state. A new else branch clears likePending and redraws the confirmed state, which is the rollback. If a failed result arrives for this comment without any optimistic state, for instance one started by another row showing the same comment, that redraw just repeats what is already on screen, so it is harmless.

onLikeCountClick switches from data.getTotalLikes() to confirmedTotalLikes. I deliberately do not use the optimistic count there: tapping "1 like" right after liking a 0-likes comment would otherwise open a likers list before the server has recorded the like, which would likely come back empty. Once the success result lands, the confirmed total is 1 and the tap opens the list as expected.

Detaching is the awkward edge. onDetachedFromWindow unsubscribes, so a result that arrives while the row is off screen is simply missed and the row could keep showing its optimistic guess forever if it is reattached without being rebound. In onAttachedToWindow I check for likePending while isLikeExecuting(data) reports false; that means the request finished unseen, so I clear the flag and redraw the confirmed state. If the request actually succeeded, that shows the pre-tap state until the next bind, which is the conservative choice, since showing an unconfirmed like is worse than briefly showing the old one. If the request is still running, the flag stays and the fresh subscription will receive the result. The check runs before subscribing; results are delivered on the main thread, so nothing can slip in between.

The class header comment says the likes display is redrawn only for a successful result, and the comment in toggleLike says the request is the inverse of the current state; both become false or misleading and need rewording, as does the comment in onLikeCountClick and the one in handleResponse about a failed result leaving the display unchanged. No public signature changes: CommentModule keeps constructing the presenter the same way, and the CommentView contract, including showAction with the CommentAction constants, is untouched. The only view call I use is the existing showLikes.

A test should pin down that toggleLike calls showLikes with the flipped flag and adjusted count before the manager result, that a failed result for the same comment id redraws the pre-tap values, that a success result with different values overrides the optimistic ones, that consecutive toggles alternate addLike based on confirmed results rather than the originally bound data, that a 0-likes comment never shows a negative count on unlike, that rebinding through setData clears the pending flag, and that a reattach after a request finished while detached falls back to the confirmed state.

@@ -2,9 +2,10 @@
  * Presents one comment row. setData stores the CommentResponse and pushes profile, text, likes,
  * relative time and the action type to CommentView. Taps are forwarded to the
  * PostDetailsPresenter. Likes go through LikeCommentManager, whose shared observable is subscribed
- * between onAttachedToWindow and onDetachedFromWindow. Results for other comments are ignored, and
- * the likes display is redrawn only for a successful result on this row's comment. setData must
- * run before any tap handler, since those handlers read the stored data.
+ * between onAttachedToWindow and onDetachedFromWindow. A like tap shows the expected like state at
+ * once; a successful result on this row's comment becomes the confirmed state and a failed one
+ * rolls the display back to the last confirmed state. Results for other comments are ignored.
+ * setData must run before any tap handler, since those handlers read the stored data.
  */
 package com.quaravel.ui.postdetails.adapter.layout.comment;
 
@@ -62,6 +63,19 @@
     private Subscription subscription;
 
     /**
+     * Like state last confirmed for the bound comment, either by setData or by a successful like
+     * result. Optimistic updates never change these, so a failed request can be rolled back to them.
+     */
+    private boolean confirmedLiked;
+    private int confirmedTotalLikes;
+
+    /**
+     * True while the likes display shows an optimistic state that no result has confirmed or
+     * rejected yet.
+     */
+    private boolean likePending;
+
+    /**
      * Starts at 0, which matches no action case, so onActionClicked does nothing until setAction
      * assigns a value.
      */
@@ -84,6 +98,13 @@
 
     @Override
     public void onAttachedToWindow() {
+        // A result that arrived while detached was missed. If an optimistic like is still shown but
+        // the request is no longer running, the display falls back to the last confirmed state.
+        if (likePending && !likeCommentManager.isLikeExecuting(data)) {
+            likePending = false;
+            showConfirmedLikes();
+        }
+
         // Results are delivered on the Android main thread so handleResponse can update the view
         // directly. The subscription is kept so onDetachedFromWindow can release it.
         subscription = likeCommentManager.getObservable()
@@ -105,9 +126,15 @@
         // While a like request for this comment is in flight, a second tap is only logged, so one
         // request per comment runs at a time.
         if (!likeCommentManager.isLikeExecuting(data)) {
-            // The request is the inverse of the current state: a liked comment sends addLike=false
-            // (unlike), and an unliked one sends true.
-            boolean addLike = !data.isCurrentUserLikesComment();
+            // The request is the inverse of the last confirmed state: a liked comment sends
+            // addLike=false (unlike), and an unliked one sends true.
+            boolean addLike = !confirmedLiked;
+
+            // The expected result is shown right away: the count moves by one and never drops
+            // below 0. handleResponse later confirms it or rolls it back.
+            int optimisticTotalLikes = Math.max(0, confirmedTotalLikes + (addLike ? 1 : -1));
+            likePending = true;
+            view.showLikes(addLike, optimisticTotalLikes);
 
             likeCommentManager.likeItem(data, addLike);
 
@@ -119,8 +146,9 @@
 
     @Override
     public void onLikeCountClick() {
-        // A like count of 0 is ignored; for example, tapping "0 likes" opens nothing.
-        if (data.getTotalLikes() > 0) {
+        // A confirmed like count of 0 is ignored; for example, tapping "0 likes" opens nothing.
+        // An optimistic count is not used, so the list opens only once the server confirms a like.
+        if (confirmedTotalLikes > 0) {
             presenter.onCommentLikeCountClick(data.getCommentId());
         }
     }
@@ -214,11 +242,20 @@
         view.showTime(relativeTime);
     }
 
+    /**
+     * Adopts the like state of the given response as confirmed, drops any optimistic state and
+     * redraws the likes display.
+     */
     private void setLikes(CommentResponse data) {
-        boolean isLiked = data.isCurrentUserLikesComment();
-        int totalLikes = data.getTotalLikes();
-
-        view.showLikes(isLiked, totalLikes);
+        confirmedLiked = data.isCurrentUserLikesComment();
+        confirmedTotalLikes = data.getTotalLikes();
+        likePending = false;
+
+        showConfirmedLikes();
+    }
+
+    private void showConfirmedLikes() {
+        view.showLikes(confirmedLiked, confirmedTotalLikes);
     }
 
     private void setCommentData(CommentResponse data) {
@@ -248,9 +285,13 @@
 
             boolean isSuccess = response.isSuccess();
             if (isSuccess) {
-                // Only the view's like state and count are redrawn, from the response item; a
-                // failed result leaves the display unchanged.
+                // The response item becomes the confirmed like state and replaces any optimistic
+                // display.
                 setLikes(respItem);
+            } else {
+                // A failed result rolls the display back to the last confirmed state.
+                likePending = false;
+                showConfirmedLikes();
             }
         } else {
             Timber.d("comment like response: unknown");
